When a start value is written, the date, date-time and time zone keys always go out, even when they hold null. An all-day start therefore carries two empty keys. Let callers who want compact output ask for a form that leaves out the optional fields without a value. The type name must always be written, and everyone who uses the adapter today must get exactly the output they get now.

The write method k puts out `__typename` and then calls `writer.m0` for `date`, `dateTime` and `timeZone` without looking at the values. Each name is followed by the nullable string adapter, so a field that holds null still takes up a key. The three fields are optional, and a start that has only a date or only a date-time is probably the common case, so most objects carry at least one key that says nothing. A caller who wants only the fields that are set has no way to ask for that.

I make this a property of the adapter instance, not a new default. RecurrenceRuleAdapter2 passes `DateTimeAdapter5.INSTANCE` to `Adapters.b` for both reading and writing, and an explicit null may mean something different from an absent key to whoever receives the object. Dropping nulls for everyone would change that output silently. A second shared instance, `OMIT_NULLS`, can be handed over in the same place as the existing one, which an extra write method on this class would not allow, since a wrapper only knows the adapter interface. The public no-argument constructor stays and means "write everything"; the constructor that takes the flag is private, so the two shared instances are the normal way to choose.

Take a start with type name "Start", date "2024-05-01", and null for the other two. Today the keys are `__typename`, `date`, `dateTime`, `timeZone`, the last two with null handed to the nullable adapter. Through `INSTANCE` that remains so, because the condition `!omitNulls || value != null` is true for every field when the flag is false. Through `OMIT_NULLS` only `__typename` and `date` go out. With a dateTime of "2024-05-01T09:00:00Z", a timeZone of "UTC" and no date, the compact form gives `__typename`, `dateTime`, `timeZone`, in the same relative order as before.

The name and its value have to sit under the same condition, since a name without a value would leave the writer in a broken state. If all three are null, the compact form still writes `__typename`, which I leave unconditional because it is the one required field. An empty string is not null, so it is still written. Reading needs no change as far as I can tell: the loop builds `Start4` once the index leaves 0..3, so a key that never arrives probably just leaves its field null, and the compact form should read back to an equal set of values. The header comment says k emits all four keys, which is no longer true of both instances, so it has to be reworded.

A test should pin the key sequence for both instances on a date-only start, a start with dateTime and timeZone, and one with all three optional fields null. It should also check that a fully populated start gives identical output from both, and that compact output read back through e yields the same four values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Start4 record, an object with __typename, date, dateTime and timeZone. The
  * reader loop in e dispatches on the index reader.a0 returns into RESPONSE_NAMES and fills one
- * local per field, in any order. It builds Start4 once an index outside 0..3 arrives, and k emits
- * the same four keys in list order.
+ * local per field, in any order. It builds Start4 once an index outside 0..3 arrives. k emits the
+ * same keys in list order: all four through INSTANCE, and through OMIT_NULLS only __typename and
+ * those optional fields that hold a value.
  */
 package app.graphql.adapter;
 
@@ -17,6 +18,21 @@
      * Reordering entries changes which local receives which value.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "date", "dateTime", "timeZone"});
+    /**
+     * Reads like INSTANCE, but k leaves out date, dateTime and timeZone when they are null instead
+     * of writing an explicit null. __typename is always written.
+     */
+    public static final DateTimeAdapter5 OMIT_NULLS = new DateTimeAdapter5(true);
+
+    private final boolean omitNulls;
+
+    public DateTimeAdapter5() {
+        this(false);
+    }
+
+    private DateTimeAdapter5(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -60,14 +76,21 @@
         Intrinsics.checkNotNullParameter(start4, "value");
         writer.m0("__typename");
         b3.c_2.a.k(writer, customScalarAdapters, start4.typeName);
-        writer.m0("date");
         // One adapter instance is reused for the three optional fields, matching the b3.c_2.e
         // reads of those fields in e.
         b3.E_2 nullableStringAdapter = b3.c_2.e;
-        nullableStringAdapter.k(writer, customScalarAdapters, start4.date);
-        writer.m0("dateTime");
-        nullableStringAdapter.k(writer, customScalarAdapters, start4.dateTime);
-        writer.m0("timeZone");
-        nullableStringAdapter.k(writer, customScalarAdapters, start4.timeZone);
+        // A name and its value are skipped together, so the writer never holds a name alone.
+        if (!omitNulls || start4.date != null) {
+            writer.m0("date");
+            nullableStringAdapter.k(writer, customScalarAdapters, start4.date);
+        }
+        if (!omitNulls || start4.dateTime != null) {
+            writer.m0("dateTime");
+            nullableStringAdapter.k(writer, customScalarAdapters, start4.dateTime);
+        }
+        if (!omitNulls || start4.timeZone != null) {
+            writer.m0("timeZone");
+            nullableStringAdapter.k(writer, customScalarAdapters, start4.timeZone);
+        }
     }
 }
